The reading-assets test checks end states but rarely checks what the server was asked for. A deleted thumbnail "comes back" if the file exists again, even if it is empty or never requested. The document POST and image GET are checked over both article openings together, though the comment says each opening must do its part. The final step only watches the bus, so a download started without its start event would go unnoticed. Each step should be tied to the requests it alone caused, so the test fails when the behaviour it names is missing.

The test runs one long sequence against the local server, and the server keeps every request it receives in order. The file already uses that record once. It takes a count, `before`, just before the first article opens, then later slices `DMPStart.server.requests()` from that index to the end. Everything else is judged from the device side: a file on disk, the not-installed list, the image cache folder, a cookie, the web view's HTML and bus events. Each of those can look right for the wrong reason, and the request record is what separates the cases.

Take the missed thumbnail first. After `checkForUpdates` and `settle`, the test asserts `missed.isFile()` and that no asset in `getAllAssetsNotInstalled()` has the file's name as its id. A zero-byte file passes `isFile()`. So does a file restored from some local copy, and the not-installed list could be cleared without any fetch. The class doc says the missed asset is fetched again from the asset-base. So I want three things. I take a request count just before the update check. I assert the restored file is not empty. I assert that at least one request made since that count is a GET whose path ends in the missed file's name. The existing assertion already treats the asset id and the file name as the same string, so matching on `missed.getName()` is consistent with the file. I don't pin the folder part of the path. The image requests sit under `/assets/dha/`, and the asset-base is probably the same, but that still has to be checked. So the pattern is `GET /.*/` plus the quoted name, with an optional query string. The name holds a dot, and `Pattern.quote` keeps it literal, which needs the `java.util.regex.Pattern` import.

The second weakness is in the article steps. The comment above the slice says "both article openings must have produced the document POST and an image GET". But the two `anyMatch` checks run over one window that spans both openings. Suppose the first article already triggered a document POST and the second, empty-bodied one did not. Then the check still passes, and the HTML assertion might too if the text came from somewhere else. The fix is to split the window at the point the first article settles. Requests from `before` up to that point must contain an image GET, since that opening is what fills the image cache the test already inspects. Requests after it must contain the document POST, since T900003 is the article whose body is fetched. Each per-window assertion implies the old combined one, so nothing is loosened. I drop the combined pair and rewrite its comment, because the comment would otherwise describe checks that no longer exist in that form.

A worked example shows the difference. Say the server holds 40 requests when `before` is taken. The first opening adds five, one of them `GET /assets/dha/x/image/a.png`. The second adds two, one of them `POST /mobl-content/y/4/document`. Under the present lines, the slice from 40 to 47 contains both, and the test passes. Now suppose the POST had instead been the third of the first opening's requests and the second opening sent nothing. The present slice from 40 to 45 still contains both, and the test still passes. With the split, `afterFirst` is 45. The slice from 45 to 45 contains no POST, and the test fails with the list in the message, which is the behaviour the class doc claims.

The last step has the same blind spot on the other side. It subscribes to `UpdateOnDemandAssetsDownloadStart`, sends `UpdateOnDemandWaitingForConnectionStop`, settles, and asserts no start events arrived. That proves only that no start event was sent on the bus. If the reconnect handler fetched images directly, or fetched them before sending the event, no event would be collected and the test would pass. I take a request count right before the event is sent. After the existing empty-list assertion, I assert that no request since then matches the image GET pattern. The bus check stays exactly as it is, and the new one is added alongside it.

Three places now need "the requests since index n", so I factor that into a small static helper. It returns a copy of the sublist rather than a view. The server's list keeps growing, and a `subList` view over a growing `ArrayList` throws `ConcurrentModificationException` on its next use. A copy freezes the window the step means to judge. Two more helpers assert that some or none of a list matches a pattern. Their messages include the pattern and the list, so a failure says what was missing, not just dump every request the way `requests.toString()` did.

The two request patterns are now used in more than one place, so they become class constants. The first article's check and the reconnect check then cannot drift apart. Their values are the exact strings the test uses today: `GET /assets/dha/.*/image/.*` and `POST /mobl-content/.*/4/document`. The request format and the server's behaviour stay as they are.

I considered splitting the sequence into separate test methods, one per step. The comments say each step relies on the state the previous one leaves: the partial install, the cached images, the open articles. Splitting would mean repeating the first-run walk for each method or sharing mutable state across methods, and neither is better than the current single sequence. Windows over the request record give per-step precision without breaking that chain.

I also considered a positive control for the reconnect step: sending the same event while an article is open and expecting a start event. I can't tell from this file whether the app would start a download then. Its images are already cached, so it probably would not, and a guessed expectation would make the test fragile. The request check is grounded in what the step claims, that no download starts, so I keep to that.

Edge cases: the thumbnail slice is taken before `checkForUpdates`, so any other fetches in the update check are included but harmless, since the pattern needs the exact file name. In the first-article window, the cookie read makes no request, so computing `afterFirst` as `before` plus the first window's size matches the server's count at that moment. If some background request lands between `settle` and the slice, it only moves the split later, into the first window, which cannot create a false POST in the second.

The header comment and the class doc describe the four steps. I reword the header so it says the thumbnail is restored from a request to the server, not just restored. It also says the first opening requests its images, that the POST belongs to the second opening's own requests, and that the reconnect event starts no download and requests no image.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through first run into a partial install whose images stay online, then checks
  * four things in one sequence against the local test server. First, a thumbnail deleted from disk
- * is restored by the next update check and is no longer listed as not installed. Second, opening
- * an article fills the image cache and sets the image token cookie. Third, a second article's text
- * reaches its web view, with a POST to the document endpoint among the requests. Last, after
- * leaving the articles, a connection-returned event starts no on-demand download. Each step relies
- * on the state left by the one before.
+ * is requested again by the next update check, restored with content and no longer listed as not
+ * installed. Second, opening an article requests its images, fills the image cache and sets the
+ * image token cookie. Third, a second article's text reaches its web view, with a POST to the
+ * document endpoint among the requests that second opening made. Last, after leaving the articles,
+ * a connection-returned event starts no on-demand download and requests no image. Each step relies
+ * on the state left by the one before, and each is judged by the server requests made since it
+ * began.
  */
 package com.syvirex.dmp.updates;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -43,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DMPReadingAssetsTest {
+
+    // Request lines as the local server records them: an image fetched on demand, and the
+    // document fetched for an article with an empty body.
+    private static final String IMAGE_REQUEST = "GET /assets/dha/.*/image/.*";
+    private static final String DOCUMENT_REQUEST = "POST /mobl-content/.*/4/document";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,11 +79,15 @@
         assertTrue(missed.delete());
         // settle lets the update check's background work finish before the file and the
         // not-installed list are checked.
+        int beforeCheck = DMPStart.server.requests().size();
         DMPUpdateHelper.getInstance().checkForUpdates();
         DMPStart.settle();
         assertTrue(missed.getName(), missed.isFile());
+        assertTrue(missed.getName(), missed.length() > 0);
         assertTrue(DMPDatabaseHelper.getInstanceForContentId("dha").getAllAssetsNotInstalled().stream()
                 .noneMatch(asset -> asset.getAssetId().equals(missed.getName())));
+        // The restored file was fetched from the server by this check, not recovered some other way.
+        assertRequested(requestsSince(beforeCheck), "GET /.*/" + Pattern.quote(missed.getName()) + "(\\?.*)?");
 
         // Request count before the articles are opened, so later checks look only at requests made
         // from here on.
@@ -87,17 +99,20 @@
         // The cookie is read for the local server's address.
         String cookie = CookieManager.getInstance().getCookie("http://127.0.0.1");
         assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("__cld_token__"));
+        // The first opening's own requests must include an image GET; the count after them splits
+        // the two openings' traffic.
+        List<String> first = requestsSince(before);
+        assertRequested(first, IMAGE_REQUEST);
+        int afterFirst = before + first.size();
 
         activity.openDocumentWithAnchorAndTitle(new DMPDocumentId("dha", "T900003"), null, null, false);
         DMPStart.settle();
         DMPArticleFragment article = (DMPArticleFragment) activity.getNavigationController().getTopFragment();
         String html = shadowOf(article.mWebview).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Confirm elevated blood pressure"));
-        // Only the requests made since the count above: both article openings must have produced
-        // the document POST and an image GET.
-        List<String> requests = DMPStart.server.requests().subList(before, DMPStart.server.requests().size());
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.matches("POST /mobl-content/.*/4/document")));
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.matches("GET /assets/dha/.*/image/.*")));
+        // Only the requests made since the first article settled: the second article's empty body
+        // must have been fetched by its own document POST, not by anything the first one did.
+        assertRequested(requestsSince(afterFirst), DOCUMENT_REQUEST);
 
         // Once the articles are left, the connection coming back starts no download of their images.
         DMPStart.walk(activity, "back|back");
@@ -107,10 +122,32 @@
         Subscription watch = RxBus.getInstance().toObserverable()
                 .filter(event -> event instanceof UpdateEvents.UpdateOnDemandAssetsDownloadStart).subscribe(starts::add);
         // Simulates the connection coming back while no article is open.
+        int beforeReconnect = DMPStart.server.requests().size();
         RxBus.getInstance().send(new UpdateEvents.UpdateOnDemandWaitingForConnectionStop());
         DMPStart.settle();
         // Unsubscribing before the assert keeps later bus traffic out of the list.
         watch.unsubscribe();
         assertTrue(starts.toString(), starts.isEmpty());
+        // No image is fetched either, so a download started without its start event is caught too.
+        assertNotRequested(requestsSince(beforeReconnect), IMAGE_REQUEST);
+    }
+
+    /**
+     * Returns a copy of the requests the server recorded from index {@code from} on, so a step is
+     * checked against only the traffic it caused and later requests cannot disturb the list.
+     */
+    private static List<String> requestsSince(int from) {
+        List<String> all = DMPStart.server.requests();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Fails, listing the requests, unless at least one of them matches {@code pattern}. */
+    private static void assertRequested(List<String> requests, String pattern) {
+        assertTrue(pattern + " in " + requests, requests.stream().anyMatch(r -> r.matches(pattern)));
+    }
+
+    /** Fails, listing the requests, if any of them matches {@code pattern}. */
+    private static void assertNotRequested(List<String> requests, String pattern) {
+        assertTrue(pattern + " not in " + requests, requests.stream().noneMatch(r -> r.matches(pattern)));
     }
 }
